When the step 3 screen's layout lacks one of its four navigation buttons, or holds a different kind of view under one of their ids, the screen crashes with a bare null-pointer or class-cast error. The error never says which id or layout is wrong. It should name the missing button and the layout, so a broken layout is quick to track down.

In onCreate, the four button fields come straight from findViewById after activityp2dschritt3 is inflated. The comment above those lines admits the weakness: a null field makes its setOnClickListener call throw. On Android that surfaces as a NullPointerException about invoking a method on a null object reference, and it does not name the id that was missing. If the id exists but belongs to a view that is not a Button, the generic findViewById result fails its cast when it is assigned, and the ClassCastException names only the classes involved, not which button was meant.

I want each lookup to fail on the spot with a message that names the layout and the id. I will add one private helper, requireButton, that calls findViewById, checks that the result is a Button, and otherwise throws an IllegalStateException. The helper gets the id's name from getResources().getResourceEntryName rather than from a second string literal, so the message cannot drift from the R.id constant. I prefer this to four separate if-blocks in onCreate, which would repeat the message four times. I also prefer it to catching the NullPointerException around the listener setup, which would still not know which field was null.

The behaviour of a correct layout stays the same: the same four fields receive the same Button instances, and the listeners and start methods are untouched. For a missing id the failure only happens earlier, at the lookup instead of at setOnClickListener, and in both cases its type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing catches either one, so the screen still does not open. The comment above the lookups has to be rewritten, because it describes the old failure. A test should inflate a layout missing one id and assert the exception message contains that id's name. A second test should cover an id bound to a non-Button view.

For example, if buttonP2dSchritt3Back were absent, the current code assigns null and crashes at buttonP2dSchritt3Back.setOnClickListener with no id in the message. The new code throws "Layout activityp2dschritt3 has no Button with id buttonP2dSchritt3Back". If that id were a plain text view, the message would also end with ", found" and the actual view class name.

@@ -35,12 +35,12 @@
         // Inflation must precede the lookups, which search only this view tree.
         setContentView (R.layout.activityp2dschritt3);
 
-        // The four ids must exist in activityp2dschritt3 as Buttons. A null field makes its
-        // setOnClickListener call below throw.
-        buttonP2dSchritt3Startseite = findViewById ( R.id.buttonP2dSchritt3Startseite );
-        buttonP2dSchritt3Uebersicht = findViewById ( R.id.buttonP2dSchritt3Uebersicht );
-        buttonP2dSchritt3Back       = findViewById ( R.id.buttonP2dSchritt3Back       );
-        buttonP2dSchritt3Forward    = findViewById ( R.id.buttonP2dSchritt3Forward    );
+        // The four ids must exist in activityp2dschritt3 as Buttons. requireButton fails at once,
+        // naming the id, when one is missing or is not a Button.
+        buttonP2dSchritt3Startseite = requireButton ( R.id.buttonP2dSchritt3Startseite );
+        buttonP2dSchritt3Uebersicht = requireButton ( R.id.buttonP2dSchritt3Uebersicht );
+        buttonP2dSchritt3Back       = requireButton ( R.id.buttonP2dSchritt3Back       );
+        buttonP2dSchritt3Forward    = requireButton ( R.id.buttonP2dSchritt3Forward    );
 
         // Start first, then finish(): this step leaves the back stack as the home screen opens.
         buttonP2dSchritt3Startseite.setOnClickListener( new View.OnClickListener ()
@@ -126,4 +126,22 @@
 
         startActivity ( intent );
     }
+
+
+    /**
+     * Looks up a Button in activityp2dschritt3 and names the id when it is missing or not a Button.
+     */
+    private Button requireButton ( int id )
+    {
+        View view = findViewById ( id );
+
+        if ( !( view instanceof Button ) )
+        {
+            throw new IllegalStateException ( "Layout activityp2dschritt3 has no Button with id "
+                                              + getResources ( ).getResourceEntryName ( id )
+                                              + ( view == null ? "" : ", found " + view.getClass ( ).getName ( ) ) );
+        }
+
+        return ( Button ) view;
+    }
 }
